The window tab test checks a tab's close button only once, right after a drag, and only for whether it is showing. Nothing presses it, so a close that does nothing, removes the wrong tab or also opens the browser would pass. Please cover closing: only the selected tab should offer the button, at the start and after each selecting tap, and closing a tab that was just dragged should remove that tab alone from the list and the store and open no screen. The add card must still work with one tab left. The test's name and description should mention closing.

The close button appears in this test in one place only. After the drag, a local function looks up R.id.tabClose on cards 0 and 1 and the test expects false and true. That proves the moved tab carries the button at its new place. It says nothing about what the button does, and it says nothing about the button before the drag.

So there are two gaps. The selecting taps are judged only by assertNull(opened()), meaning a tap that started nothing passes as a selection. A tap that was simply swallowed gives the same null at that moment, and only the second tap tells the two apart. The larger gap is that no line presses the button at all, although closing is what a user of a tab list does as often as opening.

I want one way of asking which tabs offer the button, usable from the first assertion onwards. The present helper is declared after the drag, so it has to move up beside opened(). I turn it into closableTabs(), which returns positions instead of answering for a single card. With two tabs and the add card, the present check compares listOf(false, true) with two calls; the new one compares listOf(1) with the whole result. Both accept exactly the same state, so the check after the drag keeps its strength.

The range in closableTabs() stops one short of the adapter's item count, because the last item is the add card. I do not know whether that card's layout has a tabClose view at all, and asking it would risk a null lookup for no gain. Using the item count rather than a fixed 2 also keeps the helper right once a tab has gone.

At the start the expected answer is listOf(1), which matches the existing comment that the last tab starts selected. After the first tap(0) it becomes listOf(0), and after the first tap(1) it is listOf(1) again. I check it right after the null start, so a selecting tap is now described by what it changes as well as by what it does not do.

For the press itself I add a small close(position) helper shaped like tap: act on the view, then idle so posted work can run. It has one extra duty. performClick runs a listener on a hidden view just as well as on a visible one, so without a guard the test could press a button no user can reach. The helper therefore asserts first that the position is among the closable ones.

The best moment to close is straight after the reorder has been stored. At that point the list reads 主页, Page A, and the moved tab sits at position 1 while it began at position 0. A close that works from a stale position or a stale row would take out 主页 and leave Page A. Closing before the drag would not separate those mistakes, because every tab would still be where it was seeded.

In numbers, the present lines end the drag with the stored titles 主页 and Page A, and then go straight to tap(2) for the add card. Under the new lines close(1) comes in between: the stored titles must become just 主页, the item count must fall from 3 to 2, and title(0) must read 主页. If the wrong tab were deleted, the store would hold Page A alone and the first wait would never be satisfied.

I considered a separate test method, which would read more cleanly. The repository comes from getInstance, so it is probably shared between methods in one run, and whether its database survives a fresh application would still have to be checked. Staying in the one scenario avoids that question and gives the reordered list for free. Since the method name lists the steps in order, closing belongs in it too, and the header comment needs the same addition.

Both the store and the list get a wait rather than a plain assertion, since the existing code already treats them as settling separately after clearView. The read of the stored titles is now needed more than once, so it becomes storedTitles() with the same runBlocking body. The null start after the press is asserted directly: the button sits inside a card whose tap opens the browser when it is selected, and a press leaking through to the card would show up there.

Closing also shifts the add card from position 2 to position 1. The drag lines already pin that the add card is refused as a drop target while it is at 2, and that position 1 is accepted while a tab is there. After the close the same move from 0 to 1 has to be refused. That catches a callback that remembers the old number of tabs, and a last look at storedTitles() confirms the refused drop left the store alone.

The search step therefore taps 1 instead of 2. Its own expectations do not change: the tap must still ask for SearchHotFragment. It now runs against a shorter list, which is a slightly harder case, because a click handler with a leftover tab count would treat that position as a tab.

Two things I leave unpinned on purpose. I do not assert which tab is selected after the close, because nothing in these lines settles it, and a guess would fix a behaviour nobody has decided. I also do not close the final tab, since the app may well put a fresh home tab in its place. What remains to confirm by running it is that the button deletes at once, without a confirmation step; the test assumes so, and the waits would fail clearly if it did not.

@@ -1,10 +1,12 @@
 /*
  * Seeds the tab store with one page tab and one home tab, then opens MainActivity's window tab and
  * works its list. It checks that a first tap only selects a tab and a second tap opens the browser
- * screen with that tab's URL. It then drags a tab through the list's ItemTouchHelper and waits for
- * the new order to be written back to the store. Last, the trailing add card goes through search
- * to the browser. Views are read only after a forced measure and layout, and each opened screen is
- * read from the activity's recorded starts.
+ * screen with that tab's URL, and that only the selected tab shows its close button. It then drags
+ * a tab through the list's ItemTouchHelper and waits for the new order to be written back to the
+ * store. The moved tab is closed next and has to leave both the list and the store, while the other
+ * tab stays. Last, the trailing add card, by then one place further up, goes through search to the
+ * browser. Views are read only after a forced measure and layout, and each opened screen is read
+ * from the activity's recorded starts.
  */
 package com.calleto.guguliulanqicc.fragment.window
 
@@ -39,7 +41,7 @@
 class WindowsMainFragmentTest {
 
     @Test
-    fun windowTabListsSelectsOpensReordersAndAdds() {
+    fun windowTabListsSelectsOpensReordersClosesAndAdds() {
         val repo = UrlSaveDataRepository.getInstance(RuntimeEnvironment.getApplication())
         runBlocking {
             // Cleared first, so the list holds exactly these two tabs.
@@ -67,13 +69,28 @@
         }
         // Each call pops one recorded start, so a later null means the tap started nothing.
         fun opened(): Intent? = shadowOf(main).nextStartedActivity
+        // The positions of the tabs that show their close button. The add card, always the last
+        // item, is left out.
+        fun closableTabs(): List<Int> = (0 until list.adapter!!.itemCount - 1)
+            .filter { card(it).findViewById<View>(R.id.tabClose).visibility == View.VISIBLE }
+        fun close(position: Int) {
+            // performClick works on a hidden view too, so the button has to be on show first.
+            assertTrue(position in closableTabs())
+            card(position).findViewById<View>(R.id.tabClose).performClick()
+            Screens.idle()
+        }
+        // The titles as the store holds them, in its order.
+        fun storedTitles() = runBlocking { repo.allBooks().map { it.title } }
         // Three items: the two stored tabs and the add card after them.
         Screens.waitFor { list.adapter?.itemCount == 3 }
         assertEquals(listOf("Page A", "主页"), listOf(title(0), title(1)))
 
         // The last tab starts selected; a tap on another only selects it, a second tap opens it.
+        // The close button follows the selection, so exactly one tab shows it each time.
+        assertEquals(listOf(1), closableTabs())
         tap(0)
         assertNull(opened())
+        assertEquals(listOf(0), closableTabs())
         tap(0)
         var intent = opened()!!
         assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
@@ -81,6 +98,7 @@
         assertEquals("https://a.example/page", intent.getStringExtra("url"))
         tap(1)
         assertNull(opened())
+        assertEquals(listOf(1), closableTabs())
         tap(1)
         intent = opened()!!
         assertEquals(HomeMainFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
@@ -99,18 +117,32 @@
         assertFalse(callback.onMove(list, from, list.findViewHolderForAdapterPosition(2)!!))
         assertTrue(callback.onMove(list, from, list.findViewHolderForAdapterPosition(1)!!))
         // The moved tab is the selected one at its new place, at once.
-        fun closeShown(position: Int) = card(position).findViewById<View>(R.id.tabClose).visibility == View.VISIBLE
-        assertEquals(listOf(false, true), listOf(closeShown(0), closeShown(1)))
+        assertEquals(listOf(1), closableTabs())
         tap(1)
         assertEquals("https://a.example/page", opened()!!.getStringExtra("url"))
         // Ending the drag is what writes the order; the two waits below cover the store and the
         // rebound list.
         callback.clearView(list, from)
-        Screens.waitFor { runBlocking { repo.allBooks().map { it.title } } == listOf("主页", "Page A") }
+        Screens.waitFor { storedTitles() == listOf("主页", "Page A") }
         Screens.waitFor { title(0) == "主页" && title(1) == "Page A" }
 
-        // The add card opens search; a search result opens the browser with its URL.
-        tap(2)
+        // Closing the moved tab takes out that tab and no other, although it began at position 0.
+        close(1)
+        // The press stays on the button and does not count as a second tap on the selected card.
+        assertNull(opened())
+        // The store and the list settle separately, so each gets its own wait.
+        Screens.waitFor { storedTitles() == listOf("主页") }
+        Screens.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals("主页", title(0))
+        // Position 1 took a drop while it was a tab. It is the add card now, so the same move is
+        // refused and the store stays as it is.
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!,
+            list.findViewHolderForAdapterPosition(1)!!))
+        assertEquals(listOf("主页"), storedTitles())
+
+        // The add card, moved up by the close, opens search; a search result opens the browser
+        // with its URL.
+        tap(1)
         val search = shadowOf(main).nextStartedActivityForResult
         assertEquals(SearchHotFragment::class.java.name, search.intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // Robolectric hands this result back to the activity as if the search screen had returned
